When one of the in-app strategy tests fails, its output says almost nothing about why. If no strategy was stored, the first test dies inside the JSON parser instead of failing an assertion. The log-level test only reports a wrong count. The unknown-appid test only says the server's message was not logged. None of them shows the stored preferences, the lines that were logged or the strategy the area ids came from. Failures should describe what the test saw. No check may become looser.

These tests exercise singletons that fetch a strategy over a loader, write it into the jcext preferences and react to it. When something goes wrong, the cause is usually upstream: the request failed, the server answered with an error, a reset did not take, or a late loader result leaked in. The assertions as written report only the final symptom, and sometimes not even that.

The clearest case is in initFetchesStoresAndServesStrategy. It reads prefs.getString(KEY, null) and passes the result straight into new JSONObject(stored). If init stored nothing, stored is null, and the test probably fails with an exception from the JSON parser instead of an assertion. A reader then has to work out that the strategy was simply missing. I want an assertNotNull first. Its message should name the key JC_SPU_APP_STRATEGY, dump prefs.getAll(), and include every captured log line, because the request failure is most likely to show up in the log. With an empty store the new failure reads "no strategy stored under JC_SPU_APP_STRATEGY; preferences hold {}; logs:" followed by the logged lines. The current output is only a parser stack trace.

Once stored is known to be non-null, the remaining checks in that test stay the same but gain context. The inter_areaId check names the stored strategy it parsed. The two getInAppStrategy comparisons say which source should have answered, preferences first and memory second, because the identical pair of assertEquals lines cannot be told apart by their failure messages. The five area id checks share one message that contains the stored JSON. A wrong area_banner then shows immediately whether the strategy itself lacked it or the controller mapped it wrongly. The expected values and the order of the checks do not change.

In logLevelIsTakenFromStrategy the count check is assertEquals(1, ShadowLog.getLogsForTag("LogLevel").size()). If the log level was not applied, the info line passes as well, and JUnit reports "expected:<1> but was:<2>". That does not say which extra line got through. I am going to fetch the list once, render it and put that in the message. The same failure then also shows "4/LogLevel: below the level" next to "6/LogLevel: at the level", using the standard Log.INFO and Log.ERROR values, and the cause is obvious. The message check reuses the same list and description. Fetching the list once also guarantees that both assertions look at the same snapshot.

The unknown-appid test has two weak spots. The area id check is a bare assertTrue on TextUtils.isEmpty, so a failure hides the value that was actually taken. I am going to read the id into a local and put it in the message. The scan for "unknown appid: nosuchapp" already has the message "the server's msg is logged". I am keeping that text as it is and appending the full log dump, so that a server message that is worded slightly differently, or missing entirely, can be seen next to whatever was logged instead. The scan loop itself stays exactly as it is. Only the failure text changes.

For rendering the logs, I am going to write one small static helper that takes a list of ShadowLog.LogItem. For each item it writes the type, tag and message on its own indented line, appends the throwable when one is present, and returns "(none)" for an empty list. Both ShadowLog.getLogs() and getLogsForTag return lists of that item type, so one helper covers all three tests. It uses only the public fields of LogItem, which the file already reads as item.msg.

The last gap is in the reflection helper. resetSingletons looks up private fields by name: strategy, lastLoadingTime, isSettedLogLevel and the five controller area id fields. If one of them is renamed in the production class, getDeclaredField throws a NoSuchFieldException whose message is just the bare name. The failure appears in setUp of every test at once and never says which class was searched. I am going to catch it and throw a new NoSuchFieldException naming the field, the class and the names the class does declare, with the original as its cause. The exception type stays NoSuchFieldException, so the throws clause and the callers are unaffected. The list of declared names comes from a second small helper that joins getDeclaredFields() names. That way a renamed field, for example mBannerAreaId becoming mInAppBannerAreaId, is visible directly in the message.

I considered adding logging calls through CommonLogUtil inside the tests instead of richer assertion messages. That would be wrong here. The log-level test asserts on what was logged under its tag, and the unknown-appid test scans all logs. Extra lines written by the test could interfere with exactly what is being measured. They would also only appear when the logs are printed. Assertion messages are reported by JUnit at the point of failure and touch no shared state, so that is where the diagnostics belong.

I also considered printing ShadowLog output to stdout unconditionally. Robolectric can be configured to stream logs, but that is a runner setting, not something this test should impose. It also floods passing runs. Building the text only inside failure messages costs a little string work on every run and produces noise only when a test fails.

Edge cases: getAll() on a cleared preferences file returns an empty map, which prints as "{}". That is exactly the hint I want. Log items can carry a null msg, and the helper appends it as "null" rather than failing. The existing scan already guards against a null msg, and nothing in the dump dereferences it. Throwables are appended through their toString so that the dump does not grow into a full stack trace. The describe helpers are evaluated eagerly when the message string is built, before the assertion runs. That is harmless because they only read state.

Some message strings are built before the assertion they belong to, so evaluation order matters a little. In the log-level test I take the snapshot after both log calls, so the description matches what is asserted. In the unknown-appid test the dump is built after the scan, from the same ShadowLog.getLogs() source.

The new code needs assertNotNull from org.junit.Assert and java.util.List for the helper's parameter. Both imports go in their alphabetical places next to the existing ones. Nothing else in the file has to change. The class comment and the Javadoc describe the tests' purpose, which stays the same. The field helper's Javadoc still holds, but it should now also say that a missing field is reported with the class and its declared fields.

To check the diagnostics themselves, I can temporarily break each assumption: point KEY at a wrong name, rename a field string in resetSingletons, or switch the stored log level to Log.INFO. Each should fail with a message that names the cause, not a bare count or a parser exception. With everything intact, all three tests still pass on the same assertions as before. No expected value is changed and no check is removed.

@@ -9,6 +9,7 @@
 
 import static com.elvoria.testing.Await.awaitLoaders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import com.elvoria.inapp.control.InAppController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -71,22 +73,29 @@
         InAppContext.getInstance().init();
         awaitLoaders();
         String stored = prefs.getString(KEY, null);
-        assertEquals("area_inter", new JSONObject(stored).getString("inter_areaId"));
+        // A missing strategy fails here with the preferences and logs, not inside the JSON parser.
+        assertNotNull("no strategy stored under " + KEY + "; preferences hold " + prefs.getAll()
+                + "; logs: " + describeLogs(ShadowLog.getLogs()), stored);
+        assertEquals("inter_areaId in stored strategy " + stored,
+                "area_inter", new JSONObject(stored).getString("inter_areaId"));
 
         // from preferences, then from memory
-        assertEquals(stored, InAppContext.getInstance().getInAppStrategy());
+        assertEquals("strategy served from preferences", stored,
+                InAppContext.getInstance().getInAppStrategy());
         // With the preferences cleared, the copy in memory answers, so the first getInAppStrategy
         // kept it.
         prefs.edit().clear().commit();
-        assertEquals(stored, InAppContext.getInstance().getInAppStrategy());
+        assertEquals("strategy served from memory after preferences were cleared", stored,
+                InAppContext.getInstance().getInAppStrategy());
 
         // The controller's five area ids come from the same fetched strategy.
         InAppController controller = InAppController.getInstance();
-        assertEquals("area_inter", controller.getInAppInterAreaId());
-        assertEquals("area_rvideo", controller.getInAppRVideoAreaId());
-        assertEquals("area_banner", controller.getInAppBannerAreaId());
-        assertEquals("area_splash", controller.getInAppSplashAreaId());
-        assertEquals("area_native", controller.getInAppNativeAreaId());
+        String source = "area id taken from strategy " + stored;
+        assertEquals(source, "area_inter", controller.getInAppInterAreaId());
+        assertEquals(source, "area_rvideo", controller.getInAppRVideoAreaId());
+        assertEquals(source, "area_banner", controller.getInAppBannerAreaId());
+        assertEquals(source, "area_splash", controller.getInAppSplashAreaId());
+        assertEquals(source, "area_native", controller.getInAppNativeAreaId());
     }
 
     @Test
@@ -100,8 +109,10 @@
         CommonLogUtil.i("LogLevel", "below the level");
         CommonLogUtil.e("LogLevel", "at the level");
         // Only the error line passes the level; the info line is dropped.
-        assertEquals(1, ShadowLog.getLogsForTag("LogLevel").size());
-        assertEquals("at the level", ShadowLog.getLogsForTag("LogLevel").get(0).msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LogLevel");
+        String seen = describeLogs(items);
+        assertEquals("lines under LogLevel with the error level set: " + seen, 1, items.size());
+        assertEquals("line under LogLevel: " + seen, "at the level", items.get(0).msg);
     }
 
     @Test
@@ -116,13 +127,16 @@
             SDKContext.getInstance().setAppid(appid);
         }
         // No strategy was taken, so the inter area id stays empty.
-        assertTrue(TextUtils.isEmpty(InAppController.getInstance().getInAppInterAreaId()));
+        String interAreaId = InAppController.getInstance().getInAppInterAreaId();
+        assertTrue("inter area id after the strategy was refused: " + interAreaId,
+                TextUtils.isEmpty(interAreaId));
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Every log item is scanned for the message text the server sends back.
             logged |= item.msg != null && item.msg.contains("unknown appid: nosuchapp");
         }
-        assertTrue("the server's msg is logged", logged);
+        // On failure the whole log is shown, so a differently worded server msg can be spotted.
+        assertTrue("the server's msg is logged; logs: " + describeLogs(ShadowLog.getLogs()), logged);
     }
 
 
@@ -141,11 +155,53 @@
     }
 
     /**
-     * Looks up the field on the object's own class and opens private access to it.
+     * Looks up the field on the object's own class and opens private access to it. A missing
+     * field is reported with the class searched and the fields it does declare.
      */
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        Field field = target.getClass().getDeclaredField(name);
+        Class<?> type = target.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("no field '" + name + "' on "
+                    + type.getName() + "; declared fields: " + describeFields(type));
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Names the fields a class declares, for failure messages.
+     */
+    private static String describeFields(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field declared : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(declared.getName());
+        }
+        return names.length() == 0 ? "(none)" : names.toString();
+    }
+
+    /**
+     * Renders captured log lines as type/tag: msg, one per line, for failure messages.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            lines.append("\n  ").append(item.type).append('/').append(item.tag)
+                    .append(": ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return lines.toString();
+    }
 }
